Filling in a common app report entry is clumsy. Every setter on the bean returns nothing, so an entry needs a local variable and one statement per value, and it cannot be built inside a larger expression. The position values also have to be turned into text by each caller first. Please let the setters be chained in one expression, and let `setPos` and `setSub` take an int directly as well as a String. Existing calling code must compile and behave as before, and the JSON must not change. Say on each setter which JSON key it fills.

The bean holds twelve String values, and each setter does exactly one thing: it assigns its argument to the field and returns void. That is correct, but it makes the class awkward for its only real job, which is to be filled with a dozen values and handed to a report. The comment above the setters says as much: each value is set in its own statement.

I know how this plays out in use. `SuggestAppUtil` creates an entry, keeps it in a local called `appBean`, and then goes through a long run of separate `appBean.set...` calls, wrapping a number in `String.valueOf` for `setSub` and its argument for `setPos` in the same way. Nothing is wrong with the result, but the receiver is repeated on every line, and the conversion is a detail the bean could own.

The cause is simply the return type. If a setter hands back the entry it has just changed, the next call can follow directly, and the finished entry can go straight into `List.add` or a return statement. So the core of the change is that all twelve setters return `ReportCommonAppBean` and end with `return this`. It has to be all twelve, because a chain that breaks at one void setter is worse than no chain at all.

The obvious alternative is a nested builder. I decide against it because it would repeat all twelve names in a second type, and the two lists would have to be kept in step by hand. A builder pays off when the finished object is immutable or when it validates something at the end. This bean has public setters, it has to stay mutable for present callers, and there is nothing to validate. The same comment also points to `ContentListItem`, whose setters already chain, so chaining is a convention the code base knows.

A constructor taking all the values is the other candidate, and I like it less still. Twelve adjacent String parameters are easy to swap without the compiler noticing, and the values here are exactly the kind that get swapped, such as `camId` and `slotId`. With chained setters each value keeps its name beside it.

For numbers I add an int version of `setPos` and `setSub` only. These two hold positions, and they are the ones whose values callers convert today. The other ten stay String only, because I see no reason to think numbers are meant for them. Each int version converts with `String.valueOf` and passes the result to the String version, so there is still a single line that writes each field.

A concrete example shows the difference. Today `new ReportCommonAppBean().setCid("Clock").setPos("3")` does not compile, because `setCid` returns void and there is nothing to call `setPos` on. With the new setters the same expression compiles and yields an entry whose `cid` is "Clock" and whose `pos` is "3".

For the numeric case, `entry.setPos(3)` is rejected by the compiler now, since the only parameter type is String, and the caller has to write `entry.setPos(String.valueOf(3))`, which stores "3". Afterwards both forms are accepted and both store "3". A negative position such as -1 becomes "-1" either way, so I am not introducing any special treatment of unset or odd positions.

Existing statements keep their meaning. A call whose return value is ignored is legal Java, so `appBean.setCid(name);` compiles against the new signature unchanged, and the assignment inside is the same line as before. Order matters as it always did: when the same setter is called twice on one entry, the last value wins, in a chain just as in separate statements.

Overloads can create ambiguity, so I check that. A literal `setPos(null)` still resolves to the String version, since null cannot become an int. A String argument can never select the int version. A boxed `Integer` would be unboxed by the new version, so a null one would throw, whereas `String.valueOf` on it stores the text "null". No present call changes because of this, since passing an `Integer` directly does not compile today.

Changing a return type is compatible for source but not for already compiled classes, because the method descriptor changes. Everything that uses the bean has to be compiled together with it, which is probably how this program is built anyway. A subclass that overrides one of these setters with a void method would stop compiling; I consider that unlikely for such a plain bean, but a quick search should confirm it.

The JSON is the part I must not disturb. The heading comment says that Gson binds the fields to their keys, so the binding does not go through the setters, and neither the new return type nor the overloads touch it. The fields stay Strings, so a position is still written as a quoted string and not as a bare number. One thing still has to be checked: tools built on the standard bean introspector expect void setters, so any code that fills this class that way would no longer recognise them. With Gson in charge that is probably not the case here.

Two comments become false and need to move with the code. The heading says the getters and setters only read and write the matching field, and the block above the setters says they return void. I also give each setter a short description with the JSON key it fills. In a chain the reader sees a row of setter names, and some names differ from their keys: `setModuleType` fills module_type, while `setRecallType` fills recalltype with no underscore. Having the key at the setter saves a trip to the field.

A test should pin down a few things. A chain through all twelve setters should return the very same instance at each step, and each getter should then give back its own value, with twelve distinct inputs so that a crossed assignment shows up. `setPos(3)` and `setSub(0)` should read back as "3" and "0". Finally, an entry filled by a chain and one filled by separate statements should serialise to the same JSON, with `pos` and `sub` as strings.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a common app report entry, with twelve String fields that Gson binds to lowercase
  * or snake_case JSON keys. Every field carries Expose, so it stays in the JSON even when the Gson
- * in use only handles fields marked with Expose. The getters and setters here only read and write
- * the matching field.
+ * in use only handles fields marked with Expose. The getters only read the matching field. The
+ * setters write it and return the entry itself, so an entry can be filled in one expression. The
+ * two positions, pos and sub, can also be set from an int, but they are still kept as String and
+ * so stay strings in the JSON.
  */
 package com.huawei.search.model.report;
 
@@ -114,54 +116,115 @@
     }
 
     /**
-     * These setters return void, unlike the chained setters of ContentListItem, so each value is
-     * set in its own statement.
-     */
-    public void setCamId(String camId) {
+     * Sets the value stored under the key camid and returns this entry.
+     *
+     * Like the setters of ContentListItem, all setters here can be chained. They change this
+     * entry and do not make a new one, so when a setter is called twice the last value stays.
+     */
+    public ReportCommonAppBean setCamId(String camId) {
         this.camId = camId;
-    }
-
-    public void setCid(String cid) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key cid and returns this entry.
+     */
+    public ReportCommonAppBean setCid(String cid) {
         this.cid = cid;
-    }
-
-    public void setModuleType(String moduleType) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key module_type and returns this entry.
+     */
+    public ReportCommonAppBean setModuleType(String moduleType) {
         this.moduleType = moduleType;
-    }
-
-    public void setPos(String pos) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key pos and returns this entry.
+     */
+    public ReportCommonAppBean setPos(String pos) {
         this.pos = pos;
-    }
-
-    public void setRecallType(String recallType) {
+        return this;
+    }
+
+    /**
+     * Sets pos from a number, which is kept in its decimal form, and returns this entry.
+     */
+    public ReportCommonAppBean setPos(int pos) {
+        return setPos(String.valueOf(pos));
+    }
+
+    /**
+     * Sets the value stored under the key recalltype and returns this entry.
+     */
+    public ReportCommonAppBean setRecallType(String recallType) {
         this.recallType = recallType;
-    }
-
-    public void setSlotId(String slotId) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key slotid and returns this entry.
+     */
+    public ReportCommonAppBean setSlotId(String slotId) {
         this.slotId = slotId;
-    }
-
-    public void setSource(String source) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key source and returns this entry.
+     */
+    public ReportCommonAppBean setSource(String source) {
         this.source = source;
-    }
-
-    public void setSub(String sub) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key sub and returns this entry.
+     */
+    public ReportCommonAppBean setSub(String sub) {
         this.sub = sub;
-    }
-
-    public void setTargetId(String targetId) {
+        return this;
+    }
+
+    /**
+     * Sets sub from a number, which is kept in its decimal form, and returns this entry.
+     */
+    public ReportCommonAppBean setSub(int sub) {
+        return setSub(String.valueOf(sub));
+    }
+
+    /**
+     * Sets the value stored under the key target_id and returns this entry.
+     */
+    public ReportCommonAppBean setTargetId(String targetId) {
         this.targetId = targetId;
-    }
-
-    public void setText(String text) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key text and returns this entry.
+     */
+    public ReportCommonAppBean setText(String text) {
         this.text = text;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key type and returns this entry.
+     */
+    public ReportCommonAppBean setType(String type) {
         this.type = type;
-    }
-
-    public void setUrl(String url) {
+        return this;
+    }
+
+    /**
+     * Sets the value stored under the key url and returns this entry.
+     */
+    public ReportCommonAppBean setUrl(String url) {
         this.url = url;
+        return this;
     }
 }
